The TV show detail page only learns which show to display from the hosting activity's intent. It cannot be embedded anywhere else, for example in a pane or another container, without faking that intent. The values also belong to the activity rather than the page, so they are not kept with the page's own saved state. The page should accept its show id, library id and thumbnail directly when it is created, and keep them across recreation. Existing launches that put these extras on the intent must keep working exactly as they do today.

Today onCreate reaches straight into this.getActivity().getIntent() and reads three extras: "ext.idTVShow" and "ext.lib\u3002id" as ints with a default of -1, and "thumbnail" as a string. It hands them to a freshly built TvShowDetailController, with the show id going into setSeasonIndex, then calls onShow. The values live only in local variables. Once onCreate returns, the fragment itself no longer knows what it is showing.

This has two consequences. First, the fragment only works inside an activity whose intent carries those exact keys. The controllers that launch it now do so by putting "fragment_name" with this class name on an intent, so a generic container activity probably instantiates the fragment by name and the extras ride along on the same intent. Any other placement, such as adding the fragment to a layout in an activity that shows several things, would read -1, -1 and null. Second, nothing about the shown item is written into the fragment's saved state. If the host replaces its intent while the fragment is alive, which a reusable container that handles new intents could do, a later recreation rebuilds the page from whatever intent is current rather than from what the page was showing.

The standard Android answer is fragment arguments. I add a static factory that takes the show id, library id and thumbnail, puts them into a Bundle under the same three keys, and calls setArguments. The keys become private constants holding the current strings character for character, including the unusual "ext.lib\u3002id". Callers that still fill the intent must keep matching it, so I keep that key exactly as it is. The fragment also gets fields for the three values, initialised to -1, -1 and null, so they survive past onCreate.

I move resolution into one private method that onCreate calls before building the presenter. Its priority order is: saved instance state if it contains the show id key, then arguments if they contain it, and otherwise the activity intent read exactly as before with getIntExtra and getStringExtra. I test for the show id key rather than only for a non-null Bundle. BaseFragment2 itself may write other entries into saved state, and a caller could pass arguments that lack these keys. Either case should fall through to the next source and not silently yield -1. The presenter calls after resolution stay in the same order and get the same kinds of values, and I reword the comment about setSeasonIndex to refer to the resolved id.

For persistence I override onSaveInstanceState, call super first, and write the three fields back under the same keys. I considered relying on arguments alone, since the framework restores them on its own. That would not cover the path the existing launchers use, where the values come from the intent. Saving the fields pins whichever source was used, so both launch styles behave the same on recreation. I also considered reading getActivity().getIntent().getExtras() as a Bundle and sharing the Bundle code path. getExtras() can return null, and the original getIntExtra calls already handle that, so the intent branch keeps them.

Two examples. Suppose a launcher fills the intent with ext.idTVShow = 7, the library key = 2 and thumbnail = "a.jpg", and the fragment is created by name without arguments. Today setSeasonIndex gets 7, setLibraryId gets 2 and setBackdropUrl gets "a.jpg". With the new code, saved state is null on first creation and getArguments() is null, so the intent branch runs and gives the same 7, 2 and "a.jpg". Now suppose the fragment is created through the factory with 12, 3 and "b.jpg" inside an activity whose intent has none of these extras. Today the page would get -1, -1 and null. With the new code the arguments branch gives 12, 3 and "b.jpg". After a recreation, saved state contains the keys and gives the same three values again.

Edge cases: a missing library key or thumbnail inside a Bundle that does contain the show id still gives -1 or null, the same defaults the intent path uses. The -1 show id still reaches the presenter as it does today. Deciding what to show for an unknown show is outside this change. The class header comment currently says that onCreate reads the values from the hosting activity's intent. That becomes untrue, so I rewrite that sentence to describe the new order of sources and the saved state, and leave the sentences about views, resume, pause and destroy as they are.

Nothing public is renamed or removed. The class name that the launchers pass stays, the no-argument constructor the framework needs stays implicit, and lifecycle behaviour after onCreate is untouched except for the new onSaveInstanceState override. The factory is additive. The only observable difference for existing launches is that the three values are now also written into the fragment's saved state.

A test should pin down the priority order. With arguments only, the factory values must reach the controller. With an intent only, the intent values must reach it, matching today. With both, arguments must win. With saved state containing the show id, saved values must win over both. After onSaveInstanceState, the Bundle should hold the show id, library id and thumbnail under the original keys, so a recreated fragment shows the same item.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail page of one TV show through a TvShowDetailController. onCreate reads the show
- * id, a library id and a thumbnail URL from the hosting activity's intent and gives them to the
- * controller before calling onShow. Views are bound in onCreateView and refreshed in
+ * Shows the detail page of one TV show through a TvShowDetailController. onCreate takes the show
+ * id, a library id and a thumbnail URL from saved state, then from the fragment arguments, and
+ * otherwise from the hosting activity's intent, and gives them to the controller before calling
+ * onShow. The values are written back into the saved state. Views are bound in onCreateView and
+ * refreshed in
  * onActivityCreated. Resume and pause mark the page with MobclickAgent and call show2 and hide,
  * and onDestroy calls onHide.
  */
@@ -19,23 +21,66 @@
 
 public class TVShowLibraryDetailFragment extends BaseFragment2 {
 
+    private static final String EXTRA_TVSHOW_ID = "ext.idTVShow";
+
+    private static final String EXTRA_LIBRARY_ID = "ext.lib\u3002id";
+
+    private static final String EXTRA_THUMBNAIL = "thumbnail";
+
     private View rootView;
 
     private TvShowDetailController presenter;
 
+    private int tvshowId = -1;
+
+    private int libraryId = -1;
+
+    private String backdropUrl;
+
+    /**
+     * Creates the fragment with its show, library and thumbnail given as arguments instead of
+     * through the hosting activity's intent.
+     */
+    public static TVShowLibraryDetailFragment newInstance(int tvshowId, int libraryId,
+            String backdropUrl) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TVSHOW_ID, tvshowId);
+        args.putInt(EXTRA_LIBRARY_ID, libraryId);
+        args.putString(EXTRA_THUMBNAIL, backdropUrl);
+        TVShowLibraryDetailFragment fragment = new TVShowLibraryDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing id extras give -1.
-        int tvshowId = this.getActivity().getIntent().getIntExtra("ext.idTVShow", -1);
-        int libraryId = this.getActivity().getIntent().getIntExtra("ext.lib\u3002id", -1);
-        String backdropUrl = this.getActivity().getIntent().getStringExtra("thumbnail");
+        readParams(savedInstanceState);
         presenter = new TvShowDetailController(this.getActivity(), new Handler());
-        // The show id read above is what setSeasonIndex receives.
+        // The show id resolved above is what setSeasonIndex receives.
         presenter.setSeasonIndex(tvshowId);
         presenter.setLibraryId(libraryId);
         presenter.setBackdropUrl(backdropUrl);
         presenter.onShow();
+    }
+
+    private void readParams(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TVSHOW_ID)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(EXTRA_TVSHOW_ID)) {
+            source = getArguments();
+        }
+        // Missing id values give -1.
+        if (source != null) {
+            tvshowId = source.getInt(EXTRA_TVSHOW_ID, -1);
+            libraryId = source.getInt(EXTRA_LIBRARY_ID, -1);
+            backdropUrl = source.getString(EXTRA_THUMBNAIL);
+        } else {
+            tvshowId = this.getActivity().getIntent().getIntExtra(EXTRA_TVSHOW_ID, -1);
+            libraryId = this.getActivity().getIntent().getIntExtra(EXTRA_LIBRARY_ID, -1);
+            backdropUrl = this.getActivity().getIntent().getStringExtra(EXTRA_THUMBNAIL);
+        }
     }
 
     @Override
@@ -74,6 +119,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TVSHOW_ID, tvshowId);
+        outState.putInt(EXTRA_LIBRARY_ID, libraryId);
+        outState.putString(EXTRA_THUMBNAIL, backdropUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
